Starting playback always stops a running recording, and starting a recording always stops running playback. An applet therefore cannot record a voice over a backing track, or play a cue while it is recording, because the start call itself ends the other activity.

Let callers opt out for each call through the JSON data. A boolean `keepRecording` set to true in the `startPlay` data should leave the recording alone, and `keepPlaying` set to true in the `startRecord` data should leave playback alone. Calls without these keys, or with a value that is not a JSON boolean, must behave as they do today.

Both start calls treat playback and recording as mutually exclusive. Once the permission result arrives, `startPlay` calls `stopRecord(lifecycleOwner, null, null)` unconditionally, and `startRecord` calls `stopPlay(lifecycleOwner, null, null)` just before it delegates to the provider. Nothing in `data` is consulted for that decision, so a caller has no way to ask for both at once. The stop also runs with a null callback, so the caller is not told that the other activity was touched.

That default is sensible for a voice-message screen, where a clip that is still playing would leak into the microphone. It is wrong for singing along to a track or playing a prompt during a recording. An applet cannot work around it by changing the order of its calls, because whichever start comes second ends whatever the first one began. The decision has to become the caller's, and it has to be made per call, since one applet may want both behaviours on different screens.

I put the choice in the JSON data. The alternative is an extra parameter or an overridable property on the class. `ECBusinessAudioApi` overrides both start methods and forwards three arguments to `super`, so a new parameter would either break those overrides or never reach this code through them. A property would apply to every call on the instance, which is too coarse. The `data` object already travels with each call and passes through the subclass unchanged, so an optional key there needs no signature change.

I use two keys and not one shared `mix` flag. `keepRecording` belongs to `startPlay` and `keepPlaying` belongs to `startRecord`, so each name says exactly what survives the call. With a single name, the reader would have to work out which activity is meant from the method it is passed to. Each method reads only its own key, so `keepPlaying` in the `startPlay` data has no influence on whether the recording is stopped.

Take `startPlay` with `{"keepRecording": true}` while a recording is running. Under the present lines `stopRecord` is called regardless, and the recording ends before playback begins. Under the new lines `isFlagSet` returns true, the `stopRecord` call is skipped, and the code goes straight on to the check for a null `audioProvider`. With `{}` or null data, `isFlagSet` returns false and `stopRecord` is called with the same arguments and at the same point as now.

Reading the value needs some care, because the data comes from applet code. Calling Gson's `asBoolean` directly would be both too loose and too strict: it turns the string "true" into true, and it throws on a JSON null or a nested object. In `startRecord` such an exception would land in the surrounding catch and turn a stray value into a failed recording. I therefore accept only a primitive that is a real boolean. So `{"keepPlaying": "true"}` and `{"keepPlaying": null}` both read as false, and playback is stopped as it is today. A bad value thus falls back to the existing behaviour and never produces a new error.

The check sits exactly where the stop call is now, inside the subscriber, and not at the top of the method. That keeps the present order: the permission result comes first, then the optional stop, then the provider. In `startRecord` a denied permission still returns before the flag is read, so the option cannot affect that path. The two keys and the helper go into a private companion object, which adds nothing to the API that Kotlin subclasses see.

Skipping the stop only removes this class's own interference. Whether the two activities can really overlap depends on the `audioProvider` implementation, which may share a session or enforce its own exclusivity, and that still has to be checked for each provider. `startRecord` hands the whole `data` object to the provider, key included, so a provider could also react to it. One that ignores unknown keys will probably notice nothing. I do not strip the key, because that would mean copying or mutating the caller's object.

The comments need to follow the code. The file header says that each start call stops the opposite activity before starting, which becomes conditional, and the comments beside both stop calls make the same claim. I also document each key on its start method, since that is where someone writing an applet call will look.

A test should pin the default first: with null data, with an empty object, and with the key set to false, the opposite stop method is called once before the provider starts. With the key set to true it is not called, and the provider still starts. A string "true", a JSON null and a nested object should each behave like the default and report no error. The class is open, so a test subclass can record calls to `stopPlay` and `stopRecord`, although the permission step will probably need a stand-in as well.

@@ -5,7 +5,8 @@
  * storage permissions through RxPermissions (imported as em3). They delegate to the provider once
  * the permission result arrives on the main thread. Before starting, each one stops the opposite
  * activity through this class's own stop method with a null callback, so that stop outcome is
- * never reported.
+ * never reported. A caller can skip that stop for a single call by setting keepRecording in the
+ * startPlay data or keepPlaying in the startRecord data to true.
  */
 package com.quaralia.ec.api
 
@@ -31,6 +32,23 @@
 
 open class ECAppletAudioApi : AppletApi {
 
+    private companion object {
+        // Optional boolean in the startPlay data: true leaves a running recording alone.
+        const val KEY_KEEP_RECORDING = "keepRecording"
+
+        // Optional boolean in the startRecord data: true leaves running playback alone.
+        const val KEY_KEEP_PLAYING = "keepPlaying"
+
+        /**
+         * Only a JSON boolean true counts. A missing key, a JSON null, a string, a number or a
+         * nested value reads as false, so a malformed option falls back to the default.
+         */
+        fun isFlagSet(data: JsonObject?, key: String): Boolean {
+            val value = data?.get(key) ?: return false
+            return value.isJsonPrimitive && value.asJsonPrimitive.isBoolean && value.asBoolean
+        }
+    }
+
     /**
      * Provider exceptions are caught and sent back as their toString text. When audioProvider is
      * null, the elvis branch sends the bind-delegator error string instead.
@@ -45,6 +63,11 @@
         }
     }
 
+    /**
+     * Stops a running recording before playback starts, unless data holds keepRecording set to
+     * the boolean true. With that option this class leaves the recording alone; whether both can
+     * run at the same time is up to the provider.
+     */
     open fun startPlay(lifecycleOwner: LifecycleOwner, data: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         // A Fragment yields its host activity, which is null while the fragment is detached. An
         // ECWeexCardView counts only when its context is itself an Activity, and any other owner
@@ -79,9 +102,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(Consumer {
-                // Recording is stopped before playback starts. With a null callback, a missing
-                // provider or a stop failure is not reported here.
-                stopRecord(lifecycleOwner, null, null)
+                // Recording is stopped before playback starts, unless the caller asked to keep it.
+                // With a null callback, a missing provider or a stop failure is not reported here.
+                if (!isFlagSet(data, KEY_KEEP_RECORDING)) {
+                    stopRecord(lifecycleOwner, null, null)
+                }
                 if (ImageLoaderRegistry.audioProvider == null) {
                     callback?.invokeWithJsonString(AppContext.context.getString(R.string.ec_error_bind_delegator))
                     return@Consumer
@@ -93,6 +118,11 @@
             })
     }
 
+    /**
+     * Stops running playback before recording starts, unless data holds keepPlaying set to the
+     * boolean true. With that option this class leaves playback alone; whether both can run at
+     * the same time is up to the provider.
+     */
     open fun startRecord(lifecycleOwner: LifecycleOwner, data: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         val activity = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
@@ -128,10 +158,12 @@
                     return@Consumer
                 }
                 try {
-                    // Playback is stopped first with a null callback, so its outcome is not
-                    // reported. Exceptions from this call or from the provider fall to the catch
-                    // below.
-                    stopPlay(lifecycleOwner, null, null)
+                    // Unless the caller asked to keep it, playback is stopped first with a null
+                    // callback, so its outcome is not reported. Exceptions from this call or from
+                    // the provider fall to the catch below.
+                    if (!isFlagSet(data, KEY_KEEP_PLAYING)) {
+                        stopPlay(lifecycleOwner, null, null)
+                    }
                     ImageLoaderRegistry.audioProvider?.startRecord(lifecycleOwner, data, callback) ?: kotlin.run {
                         callback?.invokeWithJsonString(AppContext.context.getString(R.string.ec_error_bind_delegator))
                     }
